The test helper ends activities too bluntly. Starting a level with a prepared board measures the game frame on a throwaway first level and then tears down every activity the test has started so far, not only that throwaway one. A test that keeps one game open while it launches another therefore loses the first. The general cleanup is fragile too: if a test has already paused or stopped an activity itself, cleanup can fail before destroying it, and that activity's timer thread keeps running into later tests. Only the probe should be ended, and cleanup should always destroy.

Today `launchWithBoard` calls `launch(1, new int[0], null)` to get a probe activity, reads `probe.gameFrame.getWidth()` and `getHeight()`, and then calls `finish()`. But `finish()` is the end-of-test cleanup. It walks the whole `started` list, destroys each controller and clears the list. So the probe goes, and so does every activity the test launched before it.

Some tests in this program keep a game around under a name like `open` and launch more through `launchWithBoard`. Others fetch the newest controller with `Play.started.get(Play.started.size() - 1)`, probably to pause, stop or recreate it themselves. A test that opens a game and then launches a second board would find its first game destroyed without being told. Its assertions on that game would then test a dead activity.

Take an example. A test launches game A, so `started` is [A]. It then calls `launchWithBoard`, and the probe P makes the list [A, P]. The call to `finish()` destroys A and P and empties the list, so the launch of B leaves `started` as [B], and A is gone. What I want is that only P is ended and dropped. The list should become [A, B], with A still running and B still the last entry. That keeps the `size() - 1` lookup pointing at the new game.

The second weakness lies in `finish()` itself. It runs `controller.pause().stop().destroy()` as a single chain inside one try, and it swallows any `RuntimeException` under the name `alreadyGone`. If a test has already paused or stopped an activity, the lifecycle steps may not match, for instance if `pause()` refuses on a paused activity. Then the exception stops the chain before `destroy()`, and the catch hides this. The javadoc says the method exists "so that their timer threads end". An activity that never reaches destroy may keep its timer thread alive into the next test, which is exactly what the method is meant to prevent.

I want one routine that takes a single controller down to destroyed, and I want both `finish()` and `launchWithBoard` to use it. Inside it, the activity's own `isDestroyed()` answers the case the old catch was named for: if the activity is gone already, there is nothing to do. Otherwise pause, stop and destroy each get their own try. A step that fails because the test already took the activity past it no longer keeps the later steps from running. I keep the habit of swallowing these exceptions, because this is cleanup and the old code did the same. The point is only that destroy is always attempted.

For the probe, `launchWithBoard` needs its controller, not just the activity that `launch` returns. I could fish it out with `started.get(started.size() - 1)`, but that leans on list order in a spot where clarity matters. Instead I move the body of `launch` into a private `start` that returns the controller. `launch` becomes `start(...).get()`, so its signature, its behaviour and its entry in `started` stay exactly as they are for every caller. `launchWithBoard` then calls `start`, reads the width and height through `probe.get().gameFrame`, ends the probe and removes it from `started`.

Another option would be to leave `launchWithBoard` alone and make `finish()` take an argument. But `finish()` has no arguments and is called that way from several test classes. A separate private routine is the smaller change and leaves that public shape untouched.

There are some edge cases. If `launchWithBoard` is the first call in a test, the result matches today: `started` ends up holding only the new game, because the probe is removed again. If a test calls `finish()` after it has already destroyed an activity itself, the `isDestroyed()` check skips that one quietly, as the old catch did. If `finish()` is called twice in a row, the second call finds an empty list. The saved `Bundle`, the board measured from `w` and `h`, and the level and points that are passed on are all unchanged. The probe is still level 1 with no points, and it is still started without saved state.

I also fix the comments that would become wrong. The field `started` gets a line saying it holds the controllers not yet ended. The javadoc of `launchWithBoard` says the probe is ended again while earlier activities keep running. `finish()` keeps its description, which is now actually true even for activities a test has paused.

A test should pin this down. Launch one game with `launchWithBoard`, then a second. The first must still not be destroyed, `Play.started` must have size 2, and its last entry must be the second game. Another test should pause and stop the newest controller by hand, call `Play.finish()`, and check that the activity reports `isDestroyed()`.

@@ -35,9 +35,15 @@
  * frame's touches and Robolectric's clock.
  */
 public final class Play {
+    /** Controllers of the activities that tests started and that are not ended yet, oldest first. */
     static final List<ActivityController<GameActivity>> started = new ArrayList<>();
 
     public static GameActivity launch(int level, int[] points, Bundle saved) {
+        return start(level, points, saved).get();
+    }
+
+    /** Starts GameActivity as launch does and hands back its controller, which stays in started. */
+    private static ActivityController<GameActivity> start(int level, int[] points, Bundle saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("level", level).putExtra("points", points);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent);
@@ -48,18 +54,37 @@
             controller.setup(saved);
         }
         idle();
-        return controller.get();
+        return controller;
     }
 
     /** Destroys every activity a test started, so that their timer threads end. */
     public static void finish() {
         for (ActivityController<GameActivity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-            }
+            end(controller);
         }
         started.clear();
+    }
+
+    /**
+     * Takes one activity down to destroyed. Each step is tried on its own, so that an activity a
+     * test already paused or stopped is still destroyed and its timer thread ends.
+     */
+    private static void end(ActivityController<GameActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyGone) {
+        }
     }
 
     public static void idle() {
@@ -118,12 +143,14 @@
 
     /**
      * Starts a level whose saved board holds the given pieces on a board of the game frame's size
-     * (measured on a first level). The pieces are made for that size by the given function.
+     * (measured on a first level, which is ended again; activities the test started before keep
+     * running). The pieces are made for that size by the given function.
      */
     public static GameActivity launchWithBoard(int level, int[] points, Board board) {
-        GameActivity probe = launch(1, new int[0], null);
-        float w = probe.gameFrame.getWidth(), h = probe.gameFrame.getHeight();
-        finish();
+        ActivityController<GameActivity> probe = start(1, new int[0], null);
+        float w = probe.get().gameFrame.getWidth(), h = probe.get().gameFrame.getHeight();
+        end(probe);
+        started.remove(probe);
         List<PolygonElement> elements = new ArrayList<>();
         Map<PolygonElement, int[]> colors = new HashMap<>();
         for (Polygon piece : board.pieces(w, h)) {
